The promo code on the landline screen can disagree with what is actually sent. Once a code has been accepted, it keeps being sent with both recharge requests even if the user clears the promo box or types a different code. A later rejection does not withdraw it either. A code that is typed but never applied is dropped without a word. Users can end up paying with a discount they think they removed, or without one they think they entered. The code sent should always be one the server accepted and the box still shows, and the user should be told when that is not the case.

Today the `promo` field starts as an empty string. The only line that ever assigns it is in the `getPromoCode` branch of `onResponseHandler`. On a success status it copies whatever `editPromo` holds at that moment. Both recharge bodies, `RechargeRequest` and `RechargeRequestViaPG`, put `"" + promo` under `PromoCode`. Nothing else ever resets the field.

That leaves several paths where the promo box and the request disagree. Take an accepted code that the user then deletes. The box is empty, but `promo` still holds the old code and it goes out with the payment. The same happens if the user replaces the code with another one and never applies it. Now take a user who applies a second code and gets a rejection. The rejection branch only shows a snackbar, so the first accepted code silently stays in force. Finally, a user who types a code and presses recharge without applying it gets no discount and no warning. The field comment presents that last case as intended, but from the user's side it is the same mismatch: the screen shows one thing and the request carries another.

There is also a smaller problem in how acceptance is recorded. The success branch reads the box when the response arrives, not the value that was sent for checking. The modal HUD shown by the apply button probably stops the user from editing while the check runs, so this is rare. Still, the only value the server actually approved is the one in the request. That is the one that should be stored.

The rule I want is simple. `promo` holds a code the server accepted, and only while the box still shows exactly that code. Everything else follows from keeping that rule at each point where either side can change.

First, the apply button has to remember what it sent. The click handler already builds a local `promo` that shadows the field. I keep that, and copy it into a new field, `checkedPromo`, before the request goes out. In the success branch, the field then takes `checkedPromo`, not a fresh read of the box. I also guard that step: if the trimmed box text no longer equals `checkedPromo`, the acceptance does not take effect. In that case `promo` is set to empty and a snackbar asks the user to apply the code again. Otherwise the server's `Description` is shown as before.

Second, a rejection has to withdraw any earlier acceptance. In the error branch I set `promo` to empty before showing the `Error Description` snackbar. If the user re-applies the same code that was accepted earlier and the server now refuses it, the refusal is the current answer. Keeping the stale acceptance would be wrong.

Third, editing the box has to withdraw an acceptance. I attach a `TextWatcher` to `editPromo`. In `afterTextChanged` it clears `promo` whenever the field is non-empty and the trimmed text no longer equals it. This needs `Editable` and `TextWatcher` imports from `android.text`, next to the existing `TextUtils` import. The watcher refers to the outer field, because nothing in the anonymous class shadows `promo`. The other two callbacks are left empty.

I considered a different fix: drop the stored field and read the box at recharge time. That would send unverified codes, which is exactly what the apply step is meant to prevent. The opposite approach, checking the code again inside the Done handler, would put a network round trip in the middle of the payment dialog. It would also need a second response path. The watcher keeps the existing apply-then-recharge flow and makes the stored value honest.

Fourth, the recharge button has to refuse a form whose promo box holds a code that is not in force. At the top of the click handler, after the other fields are read, I take the trimmed box text. If it is non-empty and differs from `promo`, the handler sets an error on `editPromo`. It also shows a snackbar on the number field, the same anchor every other message here uses, and returns before the other checks. The snackbar matters because `editPromo` may sit in a part of the layout that is not in view. An empty box always passes. So does a box that shows the accepted code. The comment describing the check order has to mention that this check now comes first.

Edge cases are worth tracing. An empty box with `promo` empty passes, and the request carries an empty `PromoCode` as it does today. Suppose the user edits an accepted code away and then types it back exactly. The watcher has already cleared `promo`, so the recharge check now sees a mismatch and asks the user to apply the code again. That is one extra tap, but it keeps the rule strict. Whitespace around the code is ignored everywhere, because every comparison uses the trimmed text, just like the existing apply handler. The watcher does nothing while `promo` is empty, so typing before the first apply costs nothing.

Here is one example. The user applies `SAVE50`, the server returns status "0", then the user clears the box and pays from the wallet. Under the present lines the `RechargeRequest` body has `PromoCode` set to `SAVE50`. Under the new lines the watcher has emptied `promo` when the box became empty, the recharge check passes, and `PromoCode` is empty.

A second example. The user types `NEW10` without applying it and presses recharge. Under the present lines the dialog opens and the request goes out with an empty `PromoCode`. If an earlier code had been accepted, the request carries that older code instead. Under the new lines no dialog opens. The promo box shows "Apply or clear the promo code" and a snackbar with the same text appears.

Nothing else about the requests changes. The method names, the keys, the `PromoCode` key and the response handling for operators and recharges stay the same, so the server sees the same protocol. The activity is still started the same way by the main menu and the recharge history adapter, and the prefill extras are untouched. The field comment, the apply handler comment and the old comment claiming the response is "the only place it changes" all become false and have to be rewritten.

A test should pin down four things. An accepted code followed by clearing the box produces a request with an empty `PromoCode`. A rejection after an earlier acceptance does the same. A typed but unapplied code blocks the dialog. An accepted code left untouched is still sent unchanged.

@@ -27,7 +27,9 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -105,11 +107,16 @@
     private SimpleDateFormat dateFormatter;
     private PrefManager prefManager;
     /**
-     * The promo field starts as an empty string and changes only when the server accepts a code.
-     * Both recharge requests send this field, so a code that was typed but never accepted is not
-     * sent.
+     * The promo field holds the code the server last accepted and is sent by both recharge
+     * requests. It is cleared again when the server rejects a code or when the promo box is edited
+     * away from it, so a code is only sent while the box still shows it.
      */
     private String UserID, Password, customerName, mobile, promo = "", ipAddress, imeiNo, operatorName, circleName, uniqueID;
+    /**
+     * The code most recently sent for checking. The getPromoCode response accepts this value
+     * rather than whatever the box holds when the response arrives.
+     */
+    private String checkedPromo = "";
     /**
      * These JSON bodies are built fresh before each request and turned into a string under the
      * single "Request" key in params.
@@ -193,10 +200,11 @@
         btn_promoApply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This local value shadows the promo field and is only sent for checking. The
-                // field is set later, in the getPromoCode response, and only if the server accepts
-                // the code.
+                // This local value shadows the promo field and is only sent for checking. It is
+                // kept in checkedPromo, and the field takes that value later, in the getPromoCode
+                // response, only if the server accepts the code.
                 String promo = editPromo.getText().toString().trim();
+                checkedPromo = promo;
                 try {
                     promoParams = new JSONObject();
                     promoParams.put("MethodName", "GetPromoCode");
@@ -215,6 +223,26 @@
                 if (status == true) {
                     hud.show(); // Progress hud show
                     execute(Request.Method.POST, requestURL, params, "getPromoCode");
+                }
+            }
+        });
+
+        editPromo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An accepted code stays in force only while the box still shows it. Any other
+                // text, including an empty box, withdraws it, so the next recharge request is
+                // built with an empty PromoCode until a code is applied again.
+                if (promo.length() > 0 && !s.toString().trim().equals(promo)) {
+                    promo = "";
                 }
             }
         });
@@ -264,11 +292,24 @@
                 accountNo = editCusAccountNo.getText().toString().trim();
                 cusName = editConsumerName.getText().toString().trim();
                 cusMobile = editConsumerMobile.getText().toString().trim();
+                String promoText = editPromo.getText().toString().trim();
+                // A code left in the promo box that is not the accepted one would otherwise be
+                // dropped from the request without a word. The user has to apply it or clear the
+                // box before any of the form checks below run.
+                if (promoText.length() > 0 && !promoText.equals(promo)) {
+                    editPromo.setError("Apply or clear the promo code");
+                    final Snackbar snackbar = Snackbar
+                            .make(findViewById(R.id.input_landline_number),
+                                    "Apply or clear the promo code", Snackbar.LENGTH_LONG);
+                    snackbar.show();
+                    return;
+                }
                 int operator_pos = operator.getSelectedIndex();
                 int circle_pos = circle.getSelectedIndex();
-                // The checks run in order (operator, number length from 1 to 20, account, circle,
-                // amount), and only the first failing check shows its error. For example, an empty
-                // number with no circle selected shows only the number error.
+                // After the promo check above, the checks run in order (operator, number length
+                // from 1 to 20, account, circle, amount), and only the first failing check shows
+                // its error. For example, an empty number with no circle selected shows only the
+                // number error.
                 if (operator_pos != 0) {
                     if (landlineNo.length() > 0 && landlineNo.length() <= 20) {
                         if (accountNo.length() > 0) {
@@ -651,14 +692,28 @@
                     for (int i = 0; i < arr.length(); i++) {
                         obj = arr.getJSONObject(i);
                         if (obj.getString("Status").equals("0")) {
-                            // The promo field is set from the text box when the response arrives,
-                            // which is the only place it changes.
-                            promo = editPromo.getText().toString().trim();
-                            final Snackbar snackbar = Snackbar
-                                    .make(findViewById(R.id.input_landline_number),
-                                            obj.getString("Description"), Snackbar.LENGTH_LONG);
-                            snackbar.show();
+                            // The server accepted the code that was sent, which is kept in
+                            // checkedPromo. It takes effect only if the box still shows that code;
+                            // if the box was changed while the check was running, the code has to
+                            // be applied again.
+                            String shownPromo = editPromo.getText().toString().trim();
+                            if (shownPromo.equals(checkedPromo)) {
+                                promo = checkedPromo;
+                                final Snackbar snackbar = Snackbar
+                                        .make(findViewById(R.id.input_landline_number),
+                                                obj.getString("Description"), Snackbar.LENGTH_LONG);
+                                snackbar.show();
+                            } else {
+                                promo = "";
+                                final Snackbar snackbar = Snackbar
+                                        .make(findViewById(R.id.input_landline_number),
+                                                "Promo code changed, apply it again", Snackbar.LENGTH_LONG);
+                                snackbar.show();
+                            }
                         } else {
+                            // A rejection withdraws any code accepted earlier, because the box now
+                            // holds the code the server has just refused.
+                            promo = "";
                             final Snackbar snackbar = Snackbar
                                     .make(findViewById(R.id.input_landline_number),
                                             obj.getString("Error Description"), Snackbar.LENGTH_LONG);
